The episode-history tests act on the episode screen as soon as it is set up. They read its second row and tap its first remove button without first waiting for the episodes to be listed, so they race the screen's own loading. If the series tap on the history list starts nothing, or starts the wrong screen, the episode screen is still built from that intent. It then closes for lack of a title, and the test fails far from the cause. The removal test also never checks that the episode which was not tapped survives on the server. These tests should wait for both seeded episodes, fail clearly on a bad hand-over, and prove that only one episode was removed.

Today `openSeries` taps the series row and takes `shadowOf(list).getNextStartedActivity()`. It passes that straight to `Robolectric.buildActivity(EpisodeHistoryActivity.class, intent).setup().get()` and returns the screen. `backAfterARemovalRefreshesTheWatchHistory` builds the episode screen the same way inline. Neither waits for the screen's adapter to hold anything. The tests clearly treat the episode list as filled asynchronously: after a removal they wait for `screen.adapter.getItemCount() == 1` instead of asserting it directly. So the initial load is probably asynchronous as well.

That makes the first interactions racy. `removingAnEpisodeDropsItOnTheServer` immediately asserts `onScreen(list.getChildAt(1))`. Both removal tests call `row(screen, R.id.recyclerView, 0)` and tap its `detailsButton` right after setup. If the load has not finished, `getChildAt(1)` is null and row 0 does not exist. Whether the test passes then depends on timing, not on the screen's behaviour. The fix is to wait until both seeded episodes are listed before handing the screen to the test.

The second weakness is the hand-over itself. If the tap on row 0 started nothing, `getNextStartedActivity()` returns null. If it started some other screen, the intent carries the wrong component. In either case the episode screen is built without the expected title. `withoutATitleTheScreenCloses` shows it then finishes during setup. The next assertion or wait fails with a message about rows or counts, not about the tap. The intent should be checked before anything is built from it: it must be non-null and its component class name must be `EpisodeHistoryActivity`.

Both places need the same three steps: check the intent, build the screen from it, wait for two episodes. So I put them in one private static helper that takes the intent. `openSeries` already had the list screen in hand and just returns the helper's result. The lifecycle test keeps its controller, its pause and its stop, and calls the helper where it used to build the screen inline.

The alternative is a `waitFor` in each test body. That would duplicate the wait in three tests and leave the intent check out of the lifecycle test. Putting the wait inside `openSeries` only would miss the lifecycle test, which builds its own screen. The helper covers every place an episode screen is opened from a real intent. `withoutATitleTheScreenCloses` deliberately uses a bare intent and expects the screen to finish, so it stays as it is.

The wait is `screen.adapter.getItemCount() == 2`, an exact match rather than `> 0`. The seed puts two episodes of one series in the history, and the tests rely on that: the removal drops the count "from 2 to 1", and the series row later reads "1 Episode". An exact count also catches a screen that lists too many or too few episodes. If the load turns out to be synchronous, the wait passes at once and costs nothing. `waitFor` is already called from methods declared `throws InterruptedException`, so the helper declares the same. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

Sharpening the removal test follows from the same gap. It asserts that no server entry has contentId `e1009-1-2`, but nothing stops a buggy removal from wiping the whole series. That would pass the same check and also drop the adapter to one row only if the screen's list lags the server. The clearing test shows that the series' entries carry mediaId `m1009`. So after the removal, at least one server entry with mediaId `m1009` must remain. That pins down that exactly one episode went.

For example, take `removingAnEpisodeDropsItOnTheServer` when the load lands a moment after setup. Today `list.getChildAt(1)` is null there and the `onScreen` assertion fails or throws. With the change, `openSeries` returns only once the count is 2, so the second row exists when it is checked. If the series tap starts nothing, today the screen is built from a null intent, finishes, and the test fails at its first `onScreen` assertion. With the change it fails at `assertNotNull(intent)` inside the helper.

@@ -12,6 +12,7 @@
 import static home.Screens.onScreen;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,23 @@
         waitFor(() -> list.adapter.getItemCount() > 0);
         // Row 0 is the series because the seeded history puts its two episodes first.
         row(list, R.id.recView, 0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The episode screen is built from the intent the list screen actually sent, so the test
-        // depends on the real extras.
-        return Robolectric.buildActivity(EpisodeHistoryActivity.class, intent).setup().get();
+        return openEpisodes(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the episode screen from the intent the list screen actually sent, so the test depends
+     * on the real extras, and waits until both seeded episodes are listed. Without that wait the
+     * rows would be read and tapped before the screen has loaded them.
+     */
+    private static EpisodeHistoryActivity openEpisodes(Intent intent) throws InterruptedException {
+        // A tap that started nothing, or started another screen, would otherwise build the episode
+        // screen without a title. It would close itself and the test would fail far from the cause.
+        assertNotNull(intent);
+        assertEquals(EpisodeHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        EpisodeHistoryActivity screen = Robolectric.buildActivity(EpisodeHistoryActivity.class, intent).setup().get();
+        // The seeded series has two episodes, so exactly two rows are expected.
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+        return screen;
     }
 
     @Test
@@ -87,6 +101,8 @@
         // history is the server's own list, so this checks the removal reached the server, not
         // only the adapter.
         assertTrue(history.stream().noneMatch(h -> h.get("contentId").getAsString().equals("e1009-1-2")));
+        // Only the tapped episode may go: the series' other episode must still be on the server.
+        assertTrue(history.stream().anyMatch(h -> h.get("mediaId").getAsString().equals("m1009")));
     }
 
     @Test
@@ -100,7 +116,7 @@
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         // Pausing and stopping the list mirrors it being covered by the episode screen.
         list.pause().stop();
-        EpisodeHistoryActivity screen = Robolectric.buildActivity(EpisodeHistoryActivity.class, intent).setup().get();
+        EpisodeHistoryActivity screen = openEpisodes(intent);
 
         row(screen, R.id.recyclerView, 0).findViewById(R.id.detailsButton).performClick();
         waitFor(() -> screen.adapter.getItemCount() == 1);
